Generating sequence ALTER statements only works from the target model. Every set field is restated whether or not it changed. On PostgreSQL and SQL Server, any bound the model leaves unset is cleared. Oracle and DB2 keep an existing bound even after the model drops it. A changed start value never reaches the database. A sequence with no changes still gets a statement, and on Oracle or DB2 that can be a bare ALTER SEQUENCE.

Callers that know both the current and the target model need something better. They should get alter statements covering only what actually differs:

- a removed bound should be dropped in each database's own syntax;
- a new start value should restart the sequence where the database allows it;
- unchanged sequences should produce nothing.

The four alter builders work from a single ERSequence. They describe the desired state and know nothing about the state in the database. The Oracle and DB2 builders leave out any field that is unset. So a bound that the model removes stays in place on the database. The PostgreSQL and SQL Server builders go the other way and always write NO MINVALUE and NO MAXVALUE for unset bounds. With them, an unset bound clears an existing one even when the model never had a bound to begin with.

None of the four emits anything for the start value. The comment above alterOracleSequence says this outright. If a model changes startWith, the update produces no clause for it. Whenever nothing is set beyond the name, the Oracle and DB2 builders also return a statement that is just "alter sequence" plus the qualified name. That is not useful SQL.

The root cause is that an ALTER is really a difference between two states, and the present entry point only receives one of them. Re-tuning the single-model builders cannot fix this. Whether an unset bound in the target means "remove it" or "never had one" depends entirely on the current state. The existing behaviour is also relied on: callers already print or assert the output of generateUpdateDDL(ERSequence[], int) for Oracle and PostgreSQL. So I keep that method and its builders exactly as they are.

The new capability is an overload, generateUpdateDDL(ERSequence[] currentSeqArray, ERSequence[] targetSeqArray, int options). An overload with an extra array parameter cannot clash with any existing call, because those all pass one array and an int. The two arrays are paired by position. If the lengths differ, the method throws IllegalArgumentException rather than guessing at a pairing. The schema and name come from the target, as they do in every other builder. The method checks the same four database codes as the rest of the class: 1024, 16, 256 and 2097152. For anything else it returns null, so callers that already null-check the other generators can treat it the same way.

For each pair, a per-database comparing builder runs: compareOracleSequence, compareDB2Sequence, comparePostgresSequence and compareSqlServerSequence. Each one gathers its clauses into a separate StringBuffer. A shared finishAlter then returns null when the buffer is empty. Otherwise it prefixes "alter sequence" and the qualified name, using the same DDLGeneratorUtil.getQualifiedName call as the other builders. The public method collects only the non-null statements into a list. Unchanged sequences therefore produce nothing, and the result may be shorter than the input or empty. That differs from the one-statement-per-sequence contract of the single-model method, and I state it in the Javadoc.

I considered a single generic builder driven by a keyword table. The file, however, keeps one builder per database because the spellings genuinely diverge:

- Oracle writes NOCYCLE, NOORDER and NOMAXVALUE as one word.
- DB2 writes NO CYCLE and NO ORDER as two words.
- PostgreSQL has no ORDER at all.
- SQL Server's CREATE form treats AS differently.

Following that structure keeps each database's rules readable in one place. It also matches how the create and alter builders are laid out. The bodies are written in the file's own style: appended keyword clauses through _generator.convertKeywordCase, and booleanValue() == true checks.

The comparison rules are the heart of the change, so they live in three small static helpers. isSet repeats the file's existing "non-null and non-empty" test. differs for strings treats null and empty alike as unset. It reports a change when one side is set and the other is not, or when both are set and unequal. differs for Booleans reports a change only when the target is non-null and unequal to the current value. A null isCycle or isOrder in the target therefore keeps whatever the database has, which matches the tri-state meaning the create builders already give those fields.

Bounds are the one case where removal has a clean meaning in all four databases, so only bounds get removal clauses. Oracle gets NOMINVALUE or NOMAXVALUE. DB2, PostgreSQL and SQL Server get NO MINVALUE or NO MAXVALUE.

Removing increment or cache from the model emits nothing. An Oracle NOCACHE or a DB2 NO CACHE would not restore the database default; it would switch caching off. Guessing defaults is worse than leaving the setting alone. A changed asType likewise produces no clause, since neither DB2 nor SQL Server can change a sequence's type with ALTER. The Javadoc says all of this, so a caller knows a type change needs a drop and create.

The start value is handled per database. DB2, PostgreSQL and SQL Server all accept RESTART WITH in ALTER SEQUENCE. When the target sets a start value that differs from the current one, their builders emit "restart with" and the new value. I choose RESTART over PostgreSQL's ALTER ... START WITH, because START WITH there only changes the recorded start and does not move the sequence. Oracle has no such clause in the versions these dialects target, so the Oracle comparing builder ignores the start value and says so.

Two examples show the difference. Keyword case is unchanged, and I assume the qualified name comes out as order_seq, as it does in the existing Oracle drop test.

The first is PostgreSQL. Current has minValue "1", maxValue "1000" and incrementBy "1". Target has no minValue, maxValue "1000" and incrementBy "5". The existing single-model update gives "alter sequence order_seq increment by 5 no minvalue maxvalue 1000". The comparing overload gives "alter sequence order_seq increment by 5 no minvalue", because the maximum is unchanged.

The second is DB2. Current has startWith "1" and maxValue "500". Target has startWith "100" and no maxValue. The existing update gives just "alter sequence order_seq", because nothing in the target is set that it emits. The new path gives "alter sequence order_seq restart with 100 no maxvalue".

If current and target are identical, the new path returns an empty array rather than a bare alter.

Comments need attention in a few places. The note above alterOracleSequence says the alter builders never emit START WITH. Once comparing builders exist, that reads as a claim about all alter generation. I scope it to the single-model builders and mention the restart behaviour. The comments in alterPostgresSequence and alterSqlServerSequence explain that an unset bound clears the existing one. I add that the comparing overload emits the NO form only when the current model had a bound. The Javadoc of the existing generateUpdateDDL gains a sentence saying every set field is restated and pointing to the overload. The new code uses ArrayList and List, so those imports are needed.

Edge cases follow directly from the helpers. An empty string in either model behaves exactly like null. A null array or null element throws, as it does in the other generators. A dialect that was never set throws NullPointerException at getClass(), which is the existing contract. For mismatched array lengths, the length check comes first, so it throws even for an unmapped dialect.

Tests should pin down several behaviours:

- the two worked examples above;
- the empty result for identical models;
- the single-word NOMAXVALUE and NOCYCLE for Oracle against the two-word forms elsewhere;
- that a changed startWith is ignored on Oracle but restarts on the other three;
- that a null target isCycle emits nothing while TRUE against FALSE emits "cycle";
- that removing cache emits nothing;
- the IllegalArgumentException on mismatched lengths and the null result for an unmapped dialect.

The existing single-array assertions must keep passing unchanged.

@@ -1,4 +1,7 @@
 package org.orm.ertodb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.dialect.Dialect;
 import org.orm.ermodel.ERSequence;
@@ -287,9 +290,10 @@
 	}
 	
 	/**
-	 * The alter builders never emit START WITH, and the DB2 one never emits the AS type either, so
-	 * a change to those fields produces no clause. Here an unset field is simply left out, so the
-	 * existing setting is kept.
+	 * The single-model alter builders never emit START WITH, and the DB2 one never emits the AS type
+	 * either, so a change to those fields produces no clause. The comparing builders restart DB2,
+	 * PostgreSQL and SQL Server sequences when the start value changes. Here an unset field is
+	 * simply left out, so the existing setting is kept.
 	 */
 	private String alterOracleSequence(ERSequence seq, int options){
 		//Get the string buffer object
@@ -328,6 +332,51 @@
 	}
 	
 	/**
+	 * Builds an Oracle alter that carries only the clauses whose value differs between the current
+	 * and the target model. A bound that the target no longer sets becomes NOMINVALUE or
+	 * NOMAXVALUE. Oracle cannot change the start value of an existing sequence, so a new startWith
+	 * is ignored. Returns null when nothing differs.
+	 */
+	private String compareOracleSequence(ERSequence current, ERSequence target, int options){
+		StringBuffer clauses = new StringBuffer();
+		if(isSet(target.getIncrementBy()) && differs(current.getIncrementBy(), target.getIncrementBy())){
+			clauses.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ").
+				append(target.getIncrementBy());
+		}
+		if(differs(current.getMaxValue(), target.getMaxValue())){
+			if(isSet(target.getMaxValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("maxvalue")).append(" ").
+					append(target.getMaxValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("nomaxvalue"));
+		}
+		if(differs(current.getMinValue(), target.getMinValue())){
+			if(isSet(target.getMinValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").
+					append(target.getMinValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("nominvalue"));
+		}
+		if(differs(current.isCycle(), target.isCycle())){
+			if(target.isCycle().booleanValue() == true)
+				clauses.append(" ").append(_generator.convertKeywordCase("cycle"));
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("nocycle"));
+		}
+		if(isSet(target.getCache()) && differs(current.getCache(), target.getCache())){
+			clauses.append(" ").append(_generator.convertKeywordCase("cache")).append(" ").
+				append(target.getCache());
+		}
+		if(differs(current.isOrder(), target.isOrder())){
+			if(target.isOrder().booleanValue() == true)
+				clauses.append(" ").append(_generator.convertKeywordCase("order"));
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("noorder"));
+		}
+		return finishAlter(target, clauses, options);
+	}
+	
+	/**
 	 * As in the Oracle alter, unset fields are left out and keep their current value. DB2 keeps
 	 * its two-word NO CYCLE and NO ORDER spelling.
 	 */
@@ -367,6 +416,54 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds a DB2 alter that carries only the changed clauses. A changed start value restarts the
+	 * sequence with RESTART WITH, and a bound that the target no longer sets becomes NO MINVALUE or
+	 * NO MAXVALUE. Returns null when nothing differs.
+	 */
+	private String compareDB2Sequence(ERSequence current, ERSequence target, int options){
+		StringBuffer clauses = new StringBuffer();
+		if(isSet(target.getStartWith()) && differs(current.getStartWith(), target.getStartWith())){
+			clauses.append(" ").append(_generator.convertKeywordCase("restart with")).append(" ").
+				append(target.getStartWith());
+		}
+		if(isSet(target.getIncrementBy()) && differs(current.getIncrementBy(), target.getIncrementBy())){
+			clauses.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ").
+				append(target.getIncrementBy());
+		}
+		if(differs(current.getMinValue(), target.getMinValue())){
+			if(isSet(target.getMinValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").
+					append(target.getMinValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no minvalue"));
+		}
+		if(differs(current.getMaxValue(), target.getMaxValue())){
+			if(isSet(target.getMaxValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("maxvalue")).append(" ").
+					append(target.getMaxValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no maxvalue"));
+		}
+		if(differs(current.isCycle(), target.isCycle())){
+			if(target.isCycle().booleanValue() == true)
+				clauses.append(" ").append(_generator.convertKeywordCase("cycle"));
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no cycle"));
+		}
+		if(isSet(target.getCache()) && differs(current.getCache(), target.getCache())){
+			clauses.append(" ").append(_generator.convertKeywordCase("cache")).append(" ").
+				append(target.getCache());
+		}
+		if(differs(current.isOrder(), target.isOrder())){
+			if(target.isOrder().booleanValue() == true)
+				clauses.append(" ").append(_generator.convertKeywordCase("order"));
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no order"));
+		}
+		return finishAlter(target, clauses, options);
+	}
+	
 	private String alterPostgresSequence(ERSequence seq, int options){
 		//Get the string buffer object
 		StringBuffer buffer = new StringBuffer();
@@ -383,7 +480,8 @@
 		else{
 			// In an ALTER, NO MINVALUE removes any existing lower bound. So an unset minimum in
 			// the model clears the bound instead of keeping it, and the same applies to NO
-			// MAXVALUE below.
+			// MAXVALUE below. The comparing overload of generateUpdateDDL emits it only when the
+			// current model had a bound.
 			buffer.append(" ").append(_generator.convertKeywordCase("no minvalue"));
 		}
 		if(seq.getMaxValue() != null && seq.getMaxValue().length() > 0){
@@ -404,6 +502,48 @@
 				buffer.append(" ").append(_generator.convertKeywordCase("no cycle"));
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Builds a PostgreSQL alter that carries only the changed clauses. A changed start value
+	 * restarts the sequence with RESTART WITH, and a bound that the target no longer sets becomes
+	 * NO MINVALUE or NO MAXVALUE. Returns null when nothing differs.
+	 */
+	private String comparePostgresSequence(ERSequence current, ERSequence target, int options){
+		StringBuffer clauses = new StringBuffer();
+		if(isSet(target.getIncrementBy()) && differs(current.getIncrementBy(), target.getIncrementBy())){
+			clauses.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ").
+				append(target.getIncrementBy());
+		}
+		if(differs(current.getMinValue(), target.getMinValue())){
+			if(isSet(target.getMinValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").
+					append(target.getMinValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no minvalue"));
+		}
+		if(differs(current.getMaxValue(), target.getMaxValue())){
+			if(isSet(target.getMaxValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("maxvalue")).append(" ").
+					append(target.getMaxValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no maxvalue"));
+		}
+		if(isSet(target.getStartWith()) && differs(current.getStartWith(), target.getStartWith())){
+			clauses.append(" ").append(_generator.convertKeywordCase("restart with")).append(" ").
+				append(target.getStartWith());
+		}
+		if(isSet(target.getCache()) && differs(current.getCache(), target.getCache())){
+			clauses.append(" ").append(_generator.convertKeywordCase("cache")).append(" ").
+				append(target.getCache());
+		}
+		if(differs(current.isCycle(), target.isCycle())){
+			if(target.isCycle().booleanValue() == true)
+				clauses.append(" ").append(_generator.convertKeywordCase("cycle"));
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no cycle"));
+		}
+		return finishAlter(target, clauses, options);
 	}
 	
 	private String alterSqlServerSequence(ERSequence seq, int options){
@@ -423,7 +563,8 @@
 		}
 		else{
 			// As in the PostgreSQL alter, an unset bound here removes the existing one rather than
-			// keeping it.
+			// keeping it. The comparing overload of generateUpdateDDL emits it only when the
+			// current model had a bound.
 			buffer.append(" ").append(_generator.convertKeywordCase("no minvalue"));
 		}
 		//[MAXVALUE @maxvalue@ | NO MAXVALUE]
@@ -447,6 +588,48 @@
 				append(seq.getCache());
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Builds a SQL Server alter that carries only the changed clauses. A changed start value
+	 * restarts the sequence with RESTART WITH, and a bound that the target no longer sets becomes
+	 * NO MINVALUE or NO MAXVALUE. Returns null when nothing differs.
+	 */
+	private String compareSqlServerSequence(ERSequence current, ERSequence target, int options){
+		StringBuffer clauses = new StringBuffer();
+		if(isSet(target.getStartWith()) && differs(current.getStartWith(), target.getStartWith())){
+			clauses.append(" ").append(_generator.convertKeywordCase("restart with")).append(" ").
+				append(target.getStartWith());
+		}
+		if(isSet(target.getIncrementBy()) && differs(current.getIncrementBy(), target.getIncrementBy())){
+			clauses.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ").
+				append(target.getIncrementBy());
+		}
+		if(differs(current.getMinValue(), target.getMinValue())){
+			if(isSet(target.getMinValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").
+					append(target.getMinValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no minvalue"));
+		}
+		if(differs(current.getMaxValue(), target.getMaxValue())){
+			if(isSet(target.getMaxValue()))
+				clauses.append(" ").append(_generator.convertKeywordCase("maxvalue")).append(" ").
+					append(target.getMaxValue());
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no maxvalue"));
+		}
+		if(differs(current.isCycle(), target.isCycle())){
+			if(target.isCycle().booleanValue() == true)
+				clauses.append(" ").append(_generator.convertKeywordCase("cycle"));
+			else
+				clauses.append(" ").append(_generator.convertKeywordCase("no cycle"));
+		}
+		if(isSet(target.getCache()) && differs(current.getCache(), target.getCache())){
+			clauses.append(" ").append(_generator.convertKeywordCase("cache")).append(" ").
+				append(target.getCache());
+		}
+		return finishAlter(target, clauses, options);
 	}
 	
 	/**
@@ -481,6 +664,8 @@
 	
 	/**
 	 * Generates alter DDL for ERSequence objects. Different syntax depending on different databases
+	 * Every field that the model sets is restated, whether or not it changed. To alter only what
+	 * differs from a known current state, use the overload that takes both models.
 	 */
 	public String[] generateUpdateDDL(ERSequence[] seqArray, int options){
 		String[] alterSeqStatements = null;
@@ -517,4 +702,69 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Generates alter DDL from the differences between the current and the target state of each
+	 * sequence. The two arrays are paired by position and must have the same length, otherwise an
+	 * IllegalArgumentException is thrown; the schema and name of the target are used in the
+	 * statement. Only clauses whose value changed are emitted. A bound that the target leaves unset
+	 * is removed with the database's NO form, and a changed start value restarts the sequence on
+	 * DB2, PostgreSQL and SQL Server but is ignored on Oracle. Unset increment, cache, cycle and
+	 * order values in the target keep the existing setting, and a changed AS type produces no
+	 * clause. A sequence with no differences produces no statement, so the result can be shorter
+	 * than the input or empty. Returns null for an unmapped database type.
+	 */
+	public String[] generateUpdateDDL(ERSequence[] currentSeqArray, ERSequence[] targetSeqArray, int options){
+		if(currentSeqArray.length != targetSeqArray.length)
+			throw new IllegalArgumentException("current and target sequence arrays differ in length");
+		int databaseType = DialectDBTypeMapper.instance().getDBType(_dialect.getClass().getName());
+		if(databaseType != 1024 && databaseType != 16 && databaseType != 256 && databaseType != 2097152)
+			return null;
+		List<String> alterSeqStatements = new ArrayList<String>();
+		for(int i=0;i<targetSeqArray.length;i++){
+			String statement = null;
+			if(databaseType == 1024) // DB2
+				statement = compareDB2Sequence(currentSeqArray[i], targetSeqArray[i], options);
+			else if(databaseType == 16) // Oracle
+				statement = compareOracleSequence(currentSeqArray[i], targetSeqArray[i], options);
+			else if(databaseType == 256) // PostgreSQL
+				statement = comparePostgresSequence(currentSeqArray[i], targetSeqArray[i], options);
+			else // SQL Server
+				statement = compareSqlServerSequence(currentSeqArray[i], targetSeqArray[i], options);
+			if(statement != null)
+				alterSeqStatements.add(statement);
+		}
+		return alterSeqStatements.toArray(new String[alterSeqStatements.size()]);
+	}
+	
+	/**
+	 * Prefixes the collected clauses with the alter keyword and the qualified target name, or
+	 * returns null when no clause was collected.
+	 */
+	private String finishAlter(ERSequence target, StringBuffer clauses, int options){
+		if(clauses.length() == 0)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(_generator.convertKeywordCase("alter sequence")).append(" ");
+		buffer.append(DDLGeneratorUtil.getQualifiedName(target.getSchema(),target.getName(),_dialect,options));
+		buffer.append(clauses);
+		return buffer.toString();
+	}
+	
+	//A value counts as set when it is non-null and non-empty, as in the builders above
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	//Null and empty are both unset; setting, removing or changing a value all count as a difference
+	private static boolean differs(String current, String target){
+		if(!isSet(current))
+			return isSet(target);
+		return !current.equals(target);
+	}
+	
+	//A null target keeps the existing setting, so only a non-null target can differ
+	private static boolean differs(Boolean current, Boolean target){
+		return target != null && !target.equals(current);
+	}
 }
